Calling refresh on the account content grid screen after it has been paused starts the pager delegate again, although the screen has not been shown since. A refresh that arrives while there is no current grid holder, or while that holder has no delegate yet, is silently lost, and the next showing only does a plain start on old state.

A refresh that cannot sensibly run yet should be remembered and carried out when the screen is next shown with a delegate available. Several waiting refreshes should count as one. Refreshing a screen that is not paused, showing, and pausing should otherwise behave as they do today.

The trouble is in how refresh relates to pause. Today pause calls stop on the current holder's delegate and then sets stopRequested to true. Nothing in the screen itself records that it was paused, so refresh cannot tell the difference. It looks up the current holder and, if there is a delegate, calls reset, stop and start. After a pause, that final start undoes exactly what pause was for.

The second gap is the opposite case. When the current holder is null, is some other holder type, or has a null delegate, refresh falls through its checks and returns. The request leaves no trace. When onShown runs later with a delegate in place, it only calls start, so the reset that the caller asked for never happens. In both cases the refresh came at a moment when it could not usefully run, and the sensible answer is to hold it until the screen is shown.

Take the sequence pause, refresh, onShown with one holder and one delegate. Under the present lines the delegate receives stop, then reset, stop, start while still paused, then another start from onShown. With the new lines it receives stop from pause, nothing from refresh, and then reset, stop, start from onShown. Now take refresh with current() returning null, followed by onShown once a holder with a delegate exists. Today the delegate sees a single start. Afterwards it sees reset, stop, start.

Two booleans on the screen are enough. One, paused, is set by pause and cleared by onShown. The other, refreshPending, is set by every refresh and cleared only when the reset is actually about to run. I want both as plain private fields, because nothing outside needs to read them, and the public fields and constructor stay as they are. ZalneLorHolder takes the screen in its constructor and reads dependencies from it, and that keeps working untouched.

I considered using stopRequested on the delegate as the paused marker, since pause already sets it. That does not hold up. It lives on the delegate, so it says nothing when there is no delegate, which is half of the problem. I also do not know from here when the delegate clears it, so resting the screen's behaviour on it would be a guess. A flag owned by the screen has one clear meaning. For the same reason pause sets it before looking up any holder: a pause with nothing to stop is still a pause.

Once refresh merely marks the request, onShown and refresh want the same thing: find the current delegate, reset and stop it if a refresh is waiting, then start it. So I put that into one private method, startCurrent, built on the lookup that refresh already does. onShown clears paused and calls it, while refresh sets refreshPending and calls it only when not paused. The order reset, stop, start is kept, and a showing with no refresh waiting still comes down to a single start call.

The place where refreshPending is cleared matters. It has to be inside the check that the delegate is non-null; otherwise an onShown that comes before the delegate exists would swallow the request, which is the loss I am trying to remove. Because it is a boolean, three refreshes during one pause lead to one reset at the next showing. That seems right, as a refresh carries no arguments and repeating it would add nothing.

Some edges are worth settling. A refresh before the first onShown, with a delegate present, still runs at once, because paused begins as false; I leave that alone as today's behaviour. If the current holder changes while a refresh waits, the reset goes to whichever holder is current when the screen is shown, which matches refresh always acting on the current one. Both fields are unsynchronised, on the assumption that these hooks all probably run on the main thread.

The visible difference for callers is that refresh no longer restarts a paused screen. Any caller that uses pause followed by refresh as its way of resuming, without onShown, would now wait for a showing that never comes. I think that is unlikely, given that onShown is the hook that starts the delegate, but the call sites of pause and refresh still have to be checked for it. The class comment also says that each hook does nothing without a suitable holder, which stops being true, so it needs rewording.

Tests should record the calls on a delegate and pin their order. The main cases are pause, refresh, onShown giving stop and then one reset, stop, start; two refreshes during a pause giving only one reset; and a refresh with no holder surviving an onShown that also has none, then running at the next one that does. A second onShown after a deferred refresh should give only start, which proves that the request is used up. An unpaused refresh should still give reset, stop, start immediately.

@@ -2,8 +2,9 @@
  * Hosts the account content grid page inside a TuiPassAlphaThroughFrameLayout, which it returns as
  * its view. It creates a ZalneLorHolder for each binding and a page spec from the grid layout id.
  * Its lifecycle hooks act on the current holder's PagerDelegate: onShown starts it, refresh resets
- * and restarts it, and pause stops it. Each hook does nothing when the current holder is absent or
- * is not a ZalneLorHolder.
+ * and restarts it, and pause stops it. No delegate is touched when the current holder is absent or
+ * is not a ZalneLorHolder. A refresh that comes while the screen is paused, or that finds no
+ * delegate, is kept until a later onShown or refresh can carry it out.
  */
 package zalnelor;
 
@@ -36,6 +37,16 @@
     public final ZalneLorDependencies dependencies;
     public final TuiPassAlphaThroughFrameLayout layout;
 
+    /**
+     * True from pause until the next onShown. A refresh in between must not start the delegate.
+     */
+    private boolean paused;
+
+    /**
+     * True while a requested refresh has not reached a delegate yet. Several requests count as one.
+     */
+    private boolean refreshPending;
+
     public ZalneLorScreen(ZalneLorDependencies dependencies, TuiPassAlphaThroughFrameLayout layout) {
         super(layout, null, 6);
         this.dependencies = dependencies;
@@ -47,15 +58,8 @@
 
     @Override
     public final void onShown() {
-        // instanceof is false for null, so a missing current holder leads to no action.
-        BoundItemHolder page = holders().current();
-        ZalneLorHolder object = page instanceof ZalneLorHolder
-                ? (ZalneLorHolder) page
-                : null;
-        if (object != null) {
-            PagerDelegate handshakeDelegate = object.delegate;
-            if (handshakeDelegate != null) handshakeDelegate.start();
-        }
+        paused = false;
+        startCurrent();
     }
 
     @Override
@@ -72,6 +76,17 @@
     }
 
     public final void refresh() {
+        refreshPending = true;
+        // While paused the request only waits; the next onShown carries it out.
+        if (!paused) startCurrent();
+    }
+
+    /**
+     * Starts the current holder's delegate, resetting it first if a refresh is pending. Without a
+     * delegate nothing happens and the pending refresh is kept.
+     */
+    private void startCurrent() {
+        // instanceof is false for null, so a missing current holder leads to no action.
         BoundItemHolder handSize = holders().current();
         ZalneLorHolder center = handSize instanceof ZalneLorHolder
                 ? (ZalneLorHolder) handSize
@@ -79,16 +94,21 @@
         if (center != null) {
             PagerDelegate topCard = center.delegate;
             if (topCard != null) {
-                // Order is reset, stop, then start, ending with the same start call that onShown
-                // makes.
-                topCard.reset();
-                topCard.stop();
+                if (refreshPending) {
+                    refreshPending = false;
+                    // Order is reset, stop, then start, ending with the same start call that is
+                    // made when no refresh is pending.
+                    topCard.reset();
+                    topCard.stop();
+                }
                 topCard.start();
             }
         }
     }
 
     public final void pause() {
+        // Set even when there is no delegate to stop, so that a later refresh still waits.
+        paused = true;
         BoundItemHolder discardPile = holders().current();
         ZalneLorHolder drawPile = discardPile instanceof ZalneLorHolder
                 ? (ZalneLorHolder) discardPile
